Every command that a page sends through communicate_with_native goes to the single listener stored under "COMMU_NATIVE" in the env params. A host with several independent features therefore has to funnel all commands through one listener and branch on the command name there.

Let a host register a handler for one particular command, under the key "COMMU_NATIVE:" followed by that command. It should take precedence for that command only. All other commands, and commands whose own handler has no usable listener, must still reach the general listener, so existing hosts and pages keep working unchanged.

Today the lookup reads exactly one entry, `env.getEnvParams()["COMMU_NATIVE"]`, checks that it is an `IH5CommnicationHandler`, and takes its `listener`. The command has already been read and found non-empty by then, but it plays no part in choosing the listener. Whatever the page sends, the same object receives it. The class comment states this as the convention: the listener set on `WebappLayout` is the general handler.

That convention is fine for one feature, but awkward for several. The command is free-form by design, so the number of commands grows with the pages, and each new one means another branch inside the one shared listener. Two features that know nothing of each other cannot each own their commands, because there is only one entry to fill. What is missing is a way to address a listener by command, with the general listener remaining as the default.

I use the env params for this, because the general handler is already found there and a string key is all that the lookup needs. The specific key is `COMMU_NATIVE:` followed by the command exactly as the page sent it, without trimming or case folding, so a host can predict it from the page's call. The alternative is to store a map of commands under `COMMU_NATIVE` itself. I reject that because the value there is an `IH5CommnicationHandler` today, and a host could then no longer offer a general handler and specific ones side by side without a new container type. Separate keys leave the existing entry and its meaning alone.

Both lookups need the same rules: read the entry, accept only an `IH5CommnicationHandler`, and return its listener or null. I put them in a small private function, `findListener`, that takes the key. `call` then asks for the specific key first and uses the elvis operator to fall back to the general one. This also replaces the two mutable variables and the nested null checks with a single `val`, and the following `if (listener != null)` works on it as before.

The case that needs a decision is a specific entry that exists but is unusable, either because it has another type or because its listener is null. I let it fall through to the general listener instead of reporting an error. The present code already treats a wrongly typed general entry as no handler, and the same reading for the specific entry is consistent with that. It also means that a feature which clears its listener hands the command back to the general one. If neither key yields a listener, the result is null, just as it is today when the general one is missing, so the page still gets the missing-listener report that the file header describes.

Take a host with listener G under `COMMU_NATIVE` and listener S under `COMMU_NATIVE:share`. If the page sends the command `share`, the present lines never look at the second key and choose G. The new lines find S under `COMMU_NATIVE:share` and choose S. If the page sends `close`, the lookup of `COMMU_NATIVE:close` gives null and the fallback chooses G, which is what happens now.

A host that has registered only the general handler sees no difference, because every specific lookup misses. The exception would be a host that already stores an `IH5CommnicationHandler` under a key of this very shape for some other purpose, which is improbable. How a host gets an entry into the env params is still to be checked: `WebappLayout` probably fills the general one itself, and a convenience setter there for single commands could follow separately. The file header and the class comment both describe the lookup, so both have to mention the new key and the order.

Tests should pin down four cases: a specific listener wins over the general one for its own command, another command still reaches the general listener, a specific handler with a null listener or an entry of the wrong type falls back to the general one, and a specific listener works when no general handler is registered. A fifth check should confirm that the error report still appears when neither key gives a listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards a free-form command and its argus from the page to a listener that the hosting layout
- * registers. The handler is looked up in the env params under the key "COMMU_NATIVE" and must be
- * an IH5CommnicationHandler with a non-null listener. The listener receives the whole call content
+ * registers. The handler is looked up in the env params, first under "COMMU_NATIVE:" followed by
+ * the command, then under the general key "COMMU_NATIVE". An entry only counts if it is an
+ * IH5CommnicationHandler with a non-null listener. The listener receives the whole call content
  * but not callBack, so any reply to the page must be built from that content. A missing command or
  * a missing listener is reported back to the page through CBErrorTipHelp with a cause and a hint.
  */
@@ -26,6 +27,9 @@
  *    {"command":"自定义", "argus": "自定义"}
  *
  *  约定WebappLayout中设定的IH5NativeCommnicateListen为通用处理者
+ *
+ *  如果某个命令需要单独处理，可以在env params中以 "COMMU_NATIVE:" + command 为key
+ *  设置IH5CommnicationHandler，它优先于通用处理者；没有设置时仍由通用处理者处理
  */
 @TcBridge(obj = "_tc_ntv_util", func = "communicate_with_native")
 class WebBridgeCommunicateWithNative : BaseBridgeFun() {
@@ -38,20 +42,9 @@
         val command = if (commnicationParams != null) commnicationParams.command else null
         if (!TextUtils.isEmpty(command)) {
             // 标准的与H5交互，需要通过约定的key来获得handler
-            val handler = env.getEnvParams()["COMMU_NATIVE"]
-
-            var communicationHandler: IH5CommnicationHandler? = null
-
-            // A handler stored under this key with any other type is treated the same as no
-            // handler.
-            if (handler != null && handler is IH5CommnicationHandler) {
-                communicationHandler = handler
-            }
-
-            var listener: IH5NativeCommnicateListen? = null
-            if (communicationHandler != null) {
-                listener = communicationHandler.listener
-            }
+            // A listener registered for this very command wins over the general one.
+            val listener = findListener("$KEY_COMMU_NATIVE$COMMAND_KEY_SEPARATOR$command")
+                    ?: findListener(KEY_COMMU_NATIVE)
             if (listener != null) {
                 // The command passed the emptiness check, so param cannot be null here and the
                 // cast succeeds.
@@ -69,4 +62,22 @@
             CBErrorTipHelp.showError(env.context, callBack, h5CallContent, errorTip, fixTip)
         }
     }
+
+    /**
+     * Returns the listener of the handler stored in the env params under [key], or null if there
+     * is no handler or it has no listener.
+     */
+    private fun findListener(key: String): IH5NativeCommnicateListen? {
+        val handler = env.getEnvParams()[key]
+        // A handler stored under this key with any other type is treated the same as no handler.
+        return if (handler is IH5CommnicationHandler) handler.listener else null
+    }
+
+    companion object {
+        // 通用处理者的key
+        private const val KEY_COMMU_NATIVE = "COMMU_NATIVE"
+
+        // 单独处理某个命令时，key与command之间的分隔符
+        private const val COMMAND_KEY_SEPARATOR = ":"
+    }
 }
